The layer list loses its mark on the chosen layer whenever the list is read again, for example after a filter is applied. A chosen layer further down a long list is also marked out of sight. The chosen layer should stay marked across reloads and filter changes and be brought into view. When the list does not contain it, no other layer should stay marked in its place.

`reload` reads the layers with the selection of the current filter and assigns a new `ArrayAdapter` to `listAdapter`. A `ListView` clears its checked rows when it receives a new adapter, so the mark disappears each time. `setSelectedLayer` looks up the position, checks that row and forgets the id, so nothing can put the mark back later. The activity does call `applyFilter`, `reload` and `setSelectedLayer`, but whether it selects again after every reload would have to be checked there, and the list is the better owner of its own mark.

I keep the chosen id in the fragment and mark the row from it, both in `setSelectedLayer` and at the end of `reload`. Remembering the position instead would be wrong, because a filter shifts positions. Take layers with ids 4, 7 and 9, with 7 marked at position 1. If a filter leaves 7 and 9, the present code shows two unmarked rows, while the new code finds 7 at position 0 and checks it. If the filter leaves only 4 and 9, `indexOfFirst` gives -1 and nothing is marked, but the id is kept, so layer 7 is marked again once the filter is lifted. A tap has to record the id as well, and it does so before the listener is told, in case the listener triggers a reload.

The -1 case needs care in `setSelectedLayer` too. Today, asking for a layer that is not listed leaves the previously checked row checked, which points at the wrong layer. The new code unchecks the current row in that case. Directly after a reload no row is checked, so the same call has nothing to uncheck.

For scrolling I move the list only when the row lies outside the visible range. If rows 0 to 11 are visible and the layer is at position 30, the present code checks row 30 off screen, while the new code also calls `setSelection(30)`. If the layer is at position 5, the list stays where it is, which matters because the activity may well call `setSelectedLayer` in response to a tap. Directly after a new adapter is set there are no child views, so the visible range is empty and the list always positions itself on the chosen layer.

`reload` only needs a context today, but `listView` throws before the fragment's view exists. The marking therefore returns early when `view` is null, so a reload at that stage keeps working. The remembered id is then applied by the next reload that has a view. A test should pin down the mark after a filter that keeps the layer, its absence under a filter that drops the layer, its return afterwards, and a tap followed by a reload. It should also check that selecting an unlisted layer clears the old mark.

@@ -48,6 +48,9 @@
     private var filter: Filter? = null
     private var layers: List<LayerRepository.LayerInfo> = emptyList()
 
+    /** The chosen layer, kept also while the filter leaves it out; null before any choice. */
+    private var selectedLayerId: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -67,15 +70,36 @@
         layers = LayerRepository.getInstance(ctx).listLayers(filter?.selection(), null)
         listAdapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_activated_1,
             layers.map { it.name ?: it.className })
+        // a new adapter starts without a checked row
+        markSelectedLayer()
     }
 
-    /** Marks the layer with the id in the list. */
+    /**
+     * Marks the layer with the id in the list and scrolls to it if it is out of view. The choice
+     * is kept, so the layer is marked again whenever the list is read.
+     */
     fun setSelectedLayer(layerId: Long) {
+        selectedLayerId = layerId
+        markSelectedLayer()
+    }
+
+    /** Checks the row of the chosen layer; no row stays checked if the list lacks the layer. */
+    private fun markSelectedLayer() {
+        val layerId = selectedLayerId ?: return
+        if (view == null) return
         val pos = layers.indexOfFirst { it.id == layerId }
-        if (pos >= 0) listView.setItemChecked(pos, true)
+        if (pos < 0) {
+            listView.setItemChecked(listView.checkedItemPosition, false)
+            return
+        }
+        listView.setItemChecked(pos, true)
+        if (pos !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.setSelection(pos)
+        }
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        selectedLayerId = layers[position].id
         (activity as? Listener)?.onLayerSelected(layers[position].id)
     }
 }
